The sounds list exposes public switches for sorting, removing, drag start mode, remove mode and dragging itself, but they only count if they are set before the list view is built. Once the tab is on screen, a caller that flips one of them sees no effect until the view is torn down and recreated, which is awkward for something like a "lock order" toggle. I want a way to change these drag-and-drop settings on a list that is already showing and have them take effect right away. Setting them before the view exists must keep working as it does now.

Right now the five public fields are read in exactly two places. `createDragController` copies `sortEnabled`, `removeEnabled`, `dragInitMode` and `removeMode` onto a fresh `DragSortController`, and `onCreateView` passes `dragEnabled` to `listView.setDragEnabled`. The javadoc on the fields admits the limitation outright: changing them afterwards does not reach an existing controller. So the fields behave like constructor arguments that happen to be mutable. `MainActivity` simply constructs the fragment with `new AllSoundsFragment()` and keeps a reference to it, so it could easily want to adjust these later, but nothing would happen.

The cause is simply that no code path re-reads the fields after view creation. The controller object survives in `dragSortController`, and the list in `listView`. Both are fully capable of accepting new values through the same setters used at construction. What is missing is a public entry point that pushes the current field values onto those live objects.

I considered turning each field into a setter that applies itself immediately. That would change the public fields into methods and break anyone assigning the fields directly, which the current comment explicitly invites. A single method that applies whatever the fields currently hold keeps the fields as the source of truth. Callers can change several flags and apply them in one go, and existing assignment code keeps compiling. Rebuilding the controller inside that method is another option I rejected. It would mean re-installing it as float-view manager and touch listener, and replacing a touch listener during a gesture is riskier than just updating flags on the one already installed.

To avoid two copies of the same four setter calls, I will move them into a private helper that both `createDragController` and the new public method use. Inside `createDragController` the order of calls stays the same: the drag handle and click-remove ids first, then the four flags, then the click-setting id. The new public method calls the helper on `dragSortController` and then calls `listView.setDragEnabled(dragEnabled)`, mirroring what `onCreateView` does at creation. It returns a boolean so the caller can tell whether the settings took effect now or are only stored for later.

The view lifecycle is the edge case that matters. Before `onCreateView` runs, `dragSortController` is null, and the method should return false and do nothing. The fields are already stored, and `onCreateView` will read them, so the old "set before creation" usage is unchanged. After the view is destroyed, the fragment still holds the old controller, whose list is no longer on screen. I will override `onDestroyView` to drop the controller reference before calling super. The method then goes back to returning false until the next `onCreateView` builds a new controller from the fields. I deliberately leave `listView` alone there, because `updateAllSoundsList` uses it and nulling it would change how that public method behaves after destruction. Because `dragSortController` is only assigned in `onCreateView`, after `listView` is set, a non-null controller implies a usable `listView`.

One thing still has to be checked: whether `DragSortController` honours a `setDragInitMode` or `setRemoveMode` change in the middle of a drag, or only on the next touch down. It probably reads them when a gesture starts, which is acceptable. Either way, the new method introduces no state of its own that could go stale.

As an example, take the tab already visible with the defaults from the constructor, so `dragEnabled` is true. A caller sets `dragEnabled = false`. Under the present code the rows stay draggable, because `setDragEnabled(true)` was applied at creation and never revisited. With the new method, the caller follows up with the apply call. It returns true, `setDragEnabled(false)` reaches the list, and dragging stops. In a second example, the same two steps happen before the fragment has created its view. The call returns false, and when `onCreateView` runs it passes false to `setDragEnabled`, exactly as today.

A test should pin down three cases. Applying before view creation returns false, and the later view still picks up the values. Applying on a live view updates both the controller flags and the list's drag state. After `onDestroyView`, applying returns false until the view is created again. The field comment also has to be rewritten, since its claim that later changes cannot reach the controller stops being the whole story.

@@ -29,9 +29,9 @@
     private DragSortListView listView;
     private DragSortController dragSortController;
     /**
-     * The controller receives these values when onCreateView builds it, so they must be set before
-     * the view is created; changing them afterwards does not reach an existing controller by
-     * itself.
+     * The controller receives these values when onCreateView builds it. Values set before the view
+     * is created are picked up there; to change them while the view exists, set the fields and then
+     * call applyDragSettings.
      */
     public boolean sortEnabled;
     public boolean removeEnabled;
@@ -57,12 +57,33 @@
         DragSortController controller = new DragSortController(listView);
         controller.setDragHandleId(R.id.drag_handle);
         controller.setClickRemoveId(R.id.click_remove);
+        applyFlagsTo(controller);
+        controller.setClickSettingId(R.id.click_setting);
+        return controller;
+    }
+
+    /**
+     * Copies the sort, remove, drag-init and remove-mode flags onto the given controller.
+     */
+    private void applyFlagsTo(DragSortController controller) {
         controller.setSortEnabled(sortEnabled);
         controller.setRemoveEnabled(removeEnabled);
         controller.setDragInitMode(dragInitMode);
         controller.setRemoveMode(removeMode);
-        controller.setClickSettingId(R.id.click_setting);
-        return controller;
+    }
+
+    /**
+     * Pushes the current flag values to the controller and list view built by onCreateView, so they
+     * take effect without recreating the view. Returns false when no view exists; the values are
+     * then used by the next onCreateView.
+     */
+    public boolean applyDragSettings() {
+        if (dragSortController == null) {
+            return false;
+        }
+        applyFlagsTo(dragSortController);
+        listView.setDragEnabled(dragEnabled);
+        return true;
     }
 
     protected int getLayoutResource() {
@@ -138,4 +159,12 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The controller belongs to the destroyed view; drop it so applyDragSettings does not touch
+        // a list that is no longer shown. onCreateView builds a new one from the fields.
+        dragSortController = null;
+        super.onDestroyView();
+    }
+
 }
